The Wi-Fi helper can only save password-protected networks. An empty password becomes the key "", and a null password becomes the literal word null in quotes. Neither is a working configuration, so the box's network cannot be saved when it has no password. A null or empty password should save the network as an open network with no key. Callers should also be able to ask whether a saved SSID is open, for example to skip the password step. Saving with a real password must behave as it does today.

Today saveNetwork builds a fresh WifiConfiguration, wraps the SSID in double quotes, and always wraps the password in double quotes into preSharedKey. It never looks at the password first. Quoting the key tells the platform it is a passphrase, and a passphrase-based configuration implies WPA-PSK. So the helper knows one kind of network only: a WPA network with a passphrase.

That breaks down when there is no password. With saveNetwork("HeatBox", "") the configuration gets SSID "\"HeatBox\"" and preSharedKey "\"\"", an empty quoted passphrase. The platform probably rejects that, so addNetwork returns -1 and the helper logs "Failed to add network". With saveNetwork("HeatBox", null) the string concatenation gives preSharedKey "\"null\"". That is a four-character passphrase nobody chose, which is probably rejected as well. Even if it were accepted, it would never authenticate against an open access point. The caller that saves and then reads back the id with getNetworkId gets -1 in both cases, with no hint of why.

The fix stays inside saveNetwork. Before the configuration is filled in, I decide whether the password means "open": null or empty. For an open network I leave preSharedKey untouched and set the KeyMgmt.NONE bit in allowedKeyManagement. That is how a WifiConfiguration says no authentication is needed. For any other password the code path stays character for character what it is now. The same SSID quoting, the same quoted preSharedKey, and no key-management bits set explicitly. So saveNetwork("HeatBox", "secret123") still produces preSharedKey "\"secret123\"" exactly as before. The update-or-add branch that follows is also unchanged: it still reuses the id from getNetworkId when hasSavedNetwork is true and still logs the same messages.

I put the null-or-empty test in a small private method rather than inlining it. The same rule should read the same everywhere, and a name says more than a pair of conditions. I deliberately do not trim the password. A password made only of spaces is unusual but is valid passphrase content. Treating it as open would silently change what a caller asked for. Only null and the empty string mean "no password".

One extra log line marks the open case. It names the SSID, so someone reading the log can tell why a network was saved without a key. The existing log texts for updating and adding stay exactly as they are.

I also considered a separate method just for open networks, taking only the SSID. That would leave saveNetwork still producing the broken "\"\"" and "\"null\"" keys for anyone who passes an empty or missing password. It is more honest to make saveNetwork itself understand that case. Callers that already pass real passwords are unaffected, and those that pass an empty one start getting a working network instead of a failed add.

The second half of the feature is isOpenNetwork(ssid). It lets a caller ask whether a saved network needs a key, for instance to skip asking the user for a password the box does not have. It scans getConfiguredNetworks the same way hasSavedNetwork does. A null list gives false, and the SSID is quoted and compared exactly. For the first matching entry, it reports open when the KeyMgmt.NONE bit is set and there is no WEP key. The WEP check matters because WEP configurations also use KeyMgmt.NONE; they put the key in wepKeys instead. Without that check a saved WEP network would be reported as open. When no entry matches, the answer is false, just as hasSavedNetwork answers false.

I match exactly, as hasSavedNetwork does, rather than ignoring case as getNetworkId does. Then isOpenNetwork can only say true for an SSID that hasSavedNetwork would also say true for, and the two questions stay consistent. The case mismatch between hasSavedNetwork and getNetworkId already exists. It is a separate matter, and I leave it alone.

One edge case is turning an existing secured entry into an open one. saveNetwork then takes the update branch with a configuration that has NONE set and a null preSharedKey. The platform probably merges updates and keeps fields the new configuration leaves null. The key-management bits are what decide how it connects, though, and those are set explicitly. Whether a stale key lingers in the stored entry still has to be checked on a device. If it matters, forgetNetwork followed by saveNetwork gives a clean entry. The reverse case, an open entry gaining a password, sends the quoted preSharedKey as today.

For callers nothing changes in signatures. saveNetwork keeps its parameters and void return. forgetNetwork, hasSavedNetwork and getNetworkId are untouched, so the connector that saves and then reads the id, the config screens that forget the box network, and the wizard test all compile and behave as before. The only visible difference is for callers passing null or "". They now get a saved open network and a valid id from getNetworkId, where they got -1 before. The header comment gains a sentence about open networks and the new query, so it still describes the whole class.

A test should pin down the new rule from both sides. Saving with an empty password should leave hasSavedNetwork true and isOpenNetwork true. Saving with null should do the same and never store a configuration keyed "null". Saving with a real password should leave hasSavedNetwork true and isOpenNetwork false. isOpenNetwork for an SSID that was never saved should be false. A further case could save an entry with a password, save it again with an empty password, and check that getNetworkId returns the same id both times, since the update branch reuses it.

@@ -2,7 +2,9 @@
  * Wraps WifiManager for bookkeeping of saved networks, keyed by SSID. Saved configurations keep
  * SSIDs in double quotes, so each method quotes the plain SSID before comparing or saving it.
  * hasSavedNetwork and getNetworkId both scan getConfiguredNetworks. forgetNetwork and saveNetwork
- * combine them to choose between remove, update and add.
+ * combine them to choose between remove, update and add. saveNetwork treats a null or empty
+ * password as an open network and saves it without a key; isOpenNetwork reports whether a saved
+ * entry needs no key.
  */
 package se.bramelix.myheatpump.network;
 
@@ -52,10 +54,17 @@
 
   public void saveNetwork(String ssid, String pw) {
     WifiConfiguration wifiConfig = new WifiConfiguration();
+    boolean open = isOpenPassword(pw);
 
-    // Quoting marks the SSID as text and the key as a passphrase, e.g. MyNet becomes "MyNet".
+    // Quoting marks the SSID as text and the key as a passphrase, e.g. MyNet becomes "MyNet". An
+    // open network gets no key at all and only allows KeyMgmt.NONE.
     wifiConfig.SSID = "\"" + ssid + "\"";
-    wifiConfig.preSharedKey = "\"" + pw + "\"";
+    if (open) {
+      wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      Log.i(TAG, "No password given, saving \"" + ssid + "\" as an open network");
+    } else {
+      wifiConfig.preSharedKey = "\"" + pw + "\"";
+    }
 
     boolean success;
 
@@ -93,6 +102,25 @@
     return false;
   }
 
+  public boolean isOpenNetwork(String ssid) {
+    List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+
+    // Like hasSavedNetwork, a null list or a missing SSID gives false.
+    if (configuredNetworks == null)
+      return false;
+
+    String quoteSSID = "\"" + ssid + "\"";
+
+    // Matching is exact, as in hasSavedNetwork. An entry is open when it allows KeyMgmt.NONE and
+    // holds no WEP key; WEP entries also use KeyMgmt.NONE, so the key check keeps them out.
+    for (WifiConfiguration config : configuredNetworks)
+      if (config.SSID.equals(quoteSSID))
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+            && (config.wepKeys == null || config.wepKeys[0] == null);
+
+    return false;
+  }
+
   public int getCurrentNetworkId() {
     // Returns the id of the current connection as WifiInfo reports it.
     return wifi.getConnectionInfo().getNetworkId();
@@ -112,4 +140,9 @@
 
     return -1;
   }
+
+  private static boolean isOpenPassword(String pw) {
+    // Only a missing or empty password means an open network; whitespace is a valid passphrase.
+    return pw == null || pw.isEmpty();
+  }
 }
